The OAuth signature base string loses repeated parameters. When a request URL carries the same query name twice, such as two id values, only one survives, and a query value silently replaces a map parameter of the same name. The server then signs a different string and rejects the request. Every value should be kept and ordered by name, then by value, as OAuth expects.

normalizeParameters builds the parameter list for the base string by copying the map into a TreeMap and then calling putAll with the result of parseQuerystring on the URL's query. Both structures hold one value per name. parseQuerystring fills a HashMap, so a repeated query name keeps whichever pair it put last. putAll then overwrites any map entry with the same name. The base string can therefore list fewer parameters than the request sends, and the signature cannot match on the receiving side.

I keep parseQuerystring as it is, because its public Map<String, String> shape is what other callers get today. Inside normalizeParameters, I first collect every name/value pair from the map and from the query into a list. The query pairs are split on "&" and "=" and URL-decoded the same way parseQuerystring does it. I then group the non-empty values under their name in a TreeMap of lists, sort each list, and emit one "name=value" per value. Sorting stays on the raw, unencoded names and values, just as the TreeMap sorted raw names before. So a request with no repeated names produces exactly the same string as now. Null and empty values are still left out, and they are dropped before grouping, so Collections.sort never sees a null.

Take "http://h/p?id=2&id=1" with an empty map. Today the HashMap ends with id=1, and the parameter part is "id=1". With the new lines it becomes "id=1&id=2". A map holding a=x together with "?a=y" gives "a=y" today. Afterwards it gives "a=x&a=y". This second case is the one caller-visible change beyond duplicate query names: a name present in both the map and the query now contributes both values. Repeating one exact pair, as in "?a=1&a=1", now yields "a=1&a=1", which OAuth also asks for. A URL that ends in a bare "?" gives one empty pair, and it is skipped as before. A pair without "=" has an empty value and is skipped too. A null key in the map with a non-empty value still throws a NullPointerException from the TreeMap, as the old constructor did.

The imports need ArrayList, Collections and List. The doc comment on normalizeParameters must say that repeated names keep all their values and that values are sorted within a name. Neither getSignatureBaseString overload changes. The encode calls on name and value are unchanged, so the tilde mode applies as before.

A test should pin down four things. First, a URL with a repeated query name produces both values, in value order. Second, a name present in both the map and the query keeps both values. Third, empty and null values stay out. Fourth, a request without repeats gives a byte-identical base string to the one produced now, in both tilde modes.

@@ -5,7 +5,10 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -80,26 +83,52 @@
 	}
 
 	/**
-	 * The parameters of the map and of the URL's query, sorted by name, without empty values,
-	 * encoded and joined as "name=value&...".
+	 * The parameters of the map and of the URL's query, sorted by name and then by value, without
+	 * empty values, encoded and joined as "name=value&...". A name that occurs more than once, in
+	 * the query or in both the map and the query, keeps every one of its values.
 	 */
 	private static String normalizeParameters(String requestUrl, Map<String, String> parameters,
 			boolean tildeEncoded) {
-		TreeMap<String, String> sorted = new TreeMap<String, String>(parameters);
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			pairs.add(new String[] { parameter.getKey(), parameter.getValue() });
+		}
 		int query = requestUrl.indexOf('?');
 		if (query >= 0) {
-			sorted.putAll(parseQuerystring(requestUrl.substring(query + 1)));
+			for (String pair : requestUrl.substring(query + 1).split("&")) {
+				int equals = pair.indexOf('=');
+				String name = equals < 0 ? pair : pair.substring(0, equals);
+				String value = equals < 0 ? "" : pair.substring(equals + 1);
+				try {
+					pairs.add(new String[] { URLDecoder.decode(name, "UTF-8"),
+							URLDecoder.decode(value, "UTF-8") });
+				} catch (UnsupportedEncodingException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
+		TreeMap<String, List<String>> sorted = new TreeMap<String, List<String>>();
+		for (String[] pair : pairs) {
+			if (pair[1] == null || pair[1].length() == 0) {
+				continue;
+			}
+			List<String> values = sorted.get(pair[0]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				sorted.put(pair[0], values);
+			}
+			values.add(pair[1]);
 		}
 		StringBuilder normalized = new StringBuilder();
-		for (Map.Entry<String, String> parameter : sorted.entrySet()) {
-			if (parameter.getValue() == null || parameter.getValue().length() == 0) {
-				continue;
+		for (Map.Entry<String, List<String>> parameter : sorted.entrySet()) {
+			Collections.sort(parameter.getValue());
+			for (String value : parameter.getValue()) {
+				if (normalized.length() > 0) {
+					normalized.append('&');
+				}
+				normalized.append(encode(parameter.getKey(), tildeEncoded)).append('=')
+						.append(encode(value, tildeEncoded));
 			}
-			if (normalized.length() > 0) {
-				normalized.append('&');
-			}
-			normalized.append(encode(parameter.getKey(), tildeEncoded)).append('=')
-					.append(encode(parameter.getValue(), tildeEncoded));
 		}
 		return normalized.toString();
 	}
